The row code in the member selection adapter is harder to change than it should be. A single getView finds the row's views, picks and loads the avatar, sets the selection mark and sets the name. The check for a usable member list is written out twice, and the default head drawable is named in three places, so a change to either rule can easily miss a spot. Please tidy this so each rule lives in one place and the steps of building a row can be read separately. Rows, counts, logging and the adapter's public methods must behave exactly as they do now.

The trouble here is structure, not a wrong result. getView inflates a row when convertView is null, looks up three views by id, fetches the member, decides between a Glide load and the default head, sets the visibility of the selection mark and finally sets the name. Anyone who wants to alter just the avatar rule has to read past view recycling and the view lookups first.

Two rules are also repeated. getCount and getItem both spell out that mPFamilyDetail and its list must be non-null. R.drawable.anno_icon_default_head appears as the placeholder, as the error image and again in the branch for a member without an image name. These copies agree today, but nothing keeps them in agreement. If the default head is swapped as the placeholder and the error image but not in that branch, a member without a picture and a member whose picture fails to load end up looking different.

For the guard I want one private boolean method, hasMemberList, that both getCount and getItem ask. I considered a helper that returns the list itself, or an empty one when it is missing, but getItem would then throw for any position where it now returns null. A boolean keeps the two different fallbacks, zero and null, where they belong. With mPFamilyDetail null, getCount gives 0 and getItem(0) gives null under the present lines, and both give the same through the helper. An empty list still counts as present, so getCount still reaches its log call and returns 0 from size(), and getItem(0) still goes to the list and fails there as it does now.

The view lookups belong with the fields they fill, so ViewHolder gets a constructor that takes the row and does the three findViewById calls. That forces the row to be inflated before the holder is created, the reverse of the present order, but the empty holder does nothing before the lookups, so swapping the two has no effect. The holder is still stored as the tag of the row, and the recycled path that reads it back with getTag needs no change.

The rest of getView splits into two steps. bindMember sets everything in a row from one member, and it hands the avatar to bindHead, which contains only the choice between loading and the default. getView is then left with getting a row and a holder, picking the member at the position and returning the row. I keep the order of the setters as it is, avatar first, then the mark, then the name, because there is no reason to disturb it.

It is tempting to simplify the avatar further by always going through Glide and letting it fall back when there is no name. I do not want that. The url is built as img_url + u_userimg, so an empty name would still give a non-empty address and could trigger a pointless request, and a null name would append the text null to it. The explicit branch avoids both, so it stays, including the clear call that cancels a load still pending on a recycled avatar view.

Two members show that the avatar result is the same. With img_url "pics/" and u_userimg "a.png", the present lines load "pics/a.png" with the default head as placeholder and error image, and bindHead builds the same request with the same drawable through DEFAULT_HEAD. With u_userimg "", the present lines clear the view and set the default head, and bindHead does those two calls in the same order. For isSelect false the mark is INVISIBLE in both cases, so the row keeps its width.

The constant is private and static and simply names the resource id, so no caller can start to depend on it. The new methods are private too. TZUserEditActivity and YsBmiEditActivity both construct this adapter from a context and a family detail, and neither has to change, since no public signature is altered. ViewHolder is package-private and loses its implicit no-argument constructor. It is probably created only inside this adapter, but that is worth a quick search in the package before merging.

The comments need a little care, because the explanations have to move with the code they describe. The remark that the name is set on every bind really applies to the whole row, so it fits better as the description of bindMember. The notes on the asynchronous load, on clearing first and on INVISIBLE versus GONE stay beside the calls they explain, and the note that the list is non-null stays at the point in getView where the list is read.

A test should pin the behaviour that the split could disturb. It should check that a null detail and a null list both give a count of 0 and a null item, and that an empty list gives 0. The most useful row case binds a member with an image name, then reuses the same row for one without, and checks that the default head, the new name and the new selection state all show and that the tagged holder is the same object.

@@ -25,6 +25,9 @@
  * 家庭成员选择界面 显示的 adapter
  */
 public class MemberSelectAdapter extends BaseAdapter {
+    /** Shown while an avatar loads, when loading fails and when a member has no image name. */
+    private static final int DEFAULT_HEAD = R.drawable.anno_icon_default_head;
+
     public Context mContext;
     /**
      * The field is public and read on every call, so edits to it show after the next
@@ -39,7 +42,7 @@
 
     @Override
     public int getCount() {
-        if(null != mPFamilyDetail && null != mPFamilyDetail.list) {
+        if(hasMemberList()) {
             // The row count is logged each time the list view asks for it.
             LogUtils.d("getCount", "adapter size:" + mPFamilyDetail.list.size());
             return mPFamilyDetail.list.size();
@@ -49,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        if(null != mPFamilyDetail && null != mPFamilyDetail.list) {
+        if(hasMemberList()) {
             return mPFamilyDetail.list.get(position);
         }
         return null;
@@ -65,13 +68,8 @@
         ViewHolder viewHodler;
         View viewContent;
         if (null == convertView) {
-            viewHodler = new ViewHolder();
-
             viewContent = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_member_select, null);
-
-            viewHodler.ciHead = (CircleImageView) viewContent.findViewById(R.id.ivIcon);
-            viewHodler.tvMemberName = (TextView) viewContent.findViewById(R.id.tvMemberName);
-            viewHodler.vSelectTag = viewContent.findViewById(R.id.vSelectTag);
+            viewHodler = new ViewHolder(viewContent);
 
             viewContent.setTag(viewHodler);
         } else {
@@ -80,30 +78,45 @@
         }
 
         // getCount returned a non-zero size for this position, so list is non-null here.
-        PFamilyDetail.FamilyMemberBean member = mPFamilyDetail.list.get(position);
+        bindMember(viewHodler, mPFamilyDetail.list.get(position));
 
+        return viewContent;
+    }
+
+    /**
+     * Sets every view of the row, which replaces whatever a recycled row showed before.
+     */
+    private void bindMember(ViewHolder holder, PFamilyDetail.FamilyMemberBean member) {
+        bindHead(holder.ciHead, member);
+
+        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
+        // the selection changes.
+        holder.vSelectTag.setVisibility(member.isSelect ? View.VISIBLE : View.INVISIBLE);
+
+        holder.tvMemberName.setText(member.u_username);
+    }
+
+    private void bindHead(CircleImageView ciHead, PFamilyDetail.FamilyMemberBean member) {
         // A non-empty image name starts an asynchronous load. The default head shows both while
         // loading and on error.
         if(!TextUtils.isEmpty(member.u_userimg)) {
             GlideApp.with(mContext).load(member.img_url + member.u_userimg)
-                    .placeholder(R.drawable.anno_icon_default_head)
-                    .error(R.drawable.anno_icon_default_head)
-                    .into(viewHodler.ciHead);
+                    .placeholder(DEFAULT_HEAD)
+                    .error(DEFAULT_HEAD)
+                    .into(ciHead);
         }else{
             // Clearing first cancels any load still pending on a recycled avatar view, so a
             // previous member's image cannot overwrite the default set next.
-            GlideApp.with(mContext).clear(viewHodler.ciHead);
-            viewHodler.ciHead.setImageResource(R.drawable.anno_icon_default_head);
+            GlideApp.with(mContext).clear(ciHead);
+            ciHead.setImageResource(DEFAULT_HEAD);
         }
+    }
 
-        // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-        // the selection changes.
-        viewHodler.vSelectTag.setVisibility(member.isSelect ? View.VISIBLE : View.INVISIBLE);
-
-        // The name is set on every bind, which replaces whatever a recycled row showed before.
-        viewHodler.tvMemberName.setText(member.u_username);
-
-        return viewContent;
+    /**
+     * An empty list counts as present.
+     */
+    private boolean hasMemberList() {
+        return null != mPFamilyDetail && null != mPFamilyDetail.list;
     }
 
     private void takeAge(String birth){
@@ -114,5 +127,11 @@
         CircleImageView ciHead;
         TextView tvMemberName;
         View vSelectTag;
+
+        ViewHolder(View row) {
+            ciHead = (CircleImageView) row.findViewById(R.id.ivIcon);
+            tvMemberName = (TextView) row.findViewById(R.id.tvMemberName);
+            vSelectTag = row.findViewById(R.id.vSelectTag);
+        }
     }
 }
